The statement wrapper only binds one typed value at a time, or a whole row as strings. A caller with a row of mixed values (ids, names, weights, blobs, nulls) has to write one typed call per column. The only bulk option turns every value into text and cannot take a null or a blob. We want a way to bind one value, or a whole ordered row, by its runtime type, using the same zero-based indexes. Types that cannot be stored faithfully should fail loudly instead of being coerced. This keeps DAO binding code short and exact.

Today the wrapper gives two ways to bind parameters. The typed methods, bindBlob, bindDouble, bindLong, bindNull and bindString, each take a zero-based index and add one before forwarding to the SQLiteStatement. bindArgs hands a String array straight to bindAllArgsAsStrings, which numbers from one by itself. Model classes such as Category and Emoji bind each field with its own typed call at a CursorIndex constant. That works, but the caller has to know every column's type at the call site.

The gap shows when a caller has a row of values already collected, say an id, a name and a weight. The only bulk path is bindArgs, and it forces everything to text. The platform's string binding also rejects null entries, so bindArgs cannot express a NULL column at all. It cannot carry a byte array either. Binding a mix of types therefore falls back to a hand-written sequence of typed calls, each with its own index.

I want a single-value entry point, bindValue(int index, Object value), that picks the typed method from the value's runtime class. I also want a bulk form, bindValues(Object... values), that walks the array and calls bindValue at indexes 0, 1, 2 and so on. Both route through the existing typed methods rather than calling the SQLiteStatement directly. That way the zero-based shift lives in exactly one place per type, and the existing comment that the shift applies to every bind method below stays true.

The dispatch order matters only a little. null goes to bindNull, String to bindString and byte[] to bindBlob. Boolean becomes 1 or 0 through bindLong, which matches how SQLite has no boolean type. Long, Integer, Short and Byte go to bindLong through longValue. Double and Float go to bindDouble through doubleValue. I keep the integral check in a small private helper so the chain stays readable. Boolean is tested before the numeric branches, although it is not a Number anyway.

I considered falling back to toString for anything else, since that would never throw. I reject it. A BigDecimal, a Date or an enum would silently become text in a column that probably expects a number, and the mismatch would only show up later in queries. I also considered accepting any Number through longValue or doubleValue, but that truncates BigDecimal and BigInteger without warning. So any other type throws IllegalArgumentException. The message names the class and the zero-based index the caller used, not the shifted one, so it matches what the caller wrote.

Take the example row {5L, "Smileys", 3}. Today the caller would either make three typed calls or pass bindArgs(new String[] {"5", "Smileys", "3"}). The string route binds parameter one to the text "5" and parameter three to the text "3". With the new bindValues(5L, "Smileys", 3), parameter one gets the integer 5 through bindLong, parameter two the text "Smileys", and parameter three the integer 3, widened from Integer. A second example is bindValue(2, 2.5f). It reaches bindDouble(2, 2.5), which forwards to the statement as parameter three. bindValue(0, null) binds NULL to parameter one, which bindArgs cannot do.

Edge cases are worth stating. If bindValues meets an unsupported type partway through, the earlier indexes are already bound when the exception is thrown. Only the offending value itself is rejected before anything is bound. I state that per value in the documentation rather than promising the whole call is atomic. Checking every element first would cost a second pass, and a caller that hits this exception has a programming error, not a recoverable state. An empty array binds nothing. Parameters beyond the array's length keep whatever was bound before, the same as with bindArgs, so reusing a statement needs clearBindings. I document that on clearBindings too.

I also update the comments this makes stale. The class header says each method forwards to the wrapped statement, which is no longer exactly true: the value-based methods choose a typed method and forward through it. The bindArgs documentation gains a note that its entries must be non-null strings, pointing to bindValues for mixed rows.

Nothing existing changes behaviour. The typed methods, bindArgs, the execute and query methods, and equals, hashCode and toString all stay as they are. Every current call, including the CursorIndex-based calls in the models and the equality check in the DAO test, still compiles and binds what it binds now. The new names do not collide with existing overloads, since no method named bindValue or bindValues exists yet.

A test should pin down the following. Each supported type reaches the right typed bind at index plus one: null, String, byte[], Boolean true and false as 1 and 0, Long, Integer, Short, Byte, Double and Float. An unsupported type such as BigDecimal throws IllegalArgumentException, and the message contains the zero-based index. bindValues binds in order from index 0, so a three-element call touches parameters one to three only. With a mocked SQLiteStatement these are straightforward verify calls.

I do not touch the query methods. queryForLong still throws when there are no rows, as its comment says. Binding by type is independent of how results are read back, and mixing the two would blur the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one compiled SQLite statement so callers bind parameters with zero-based indexes, run it
- * and release it. Each method forwards to the wrapped statement, and equality, hashing and text
- * also come from it.
+ * and release it. The typed methods forward to the wrapped statement, while bindValue and
+ * bindValues pick the typed method from each value's runtime type and forward through it.
+ * Equality, hashing and text also come from the wrapped statement.
  */
 package com.raldetix.emojimm.database;
 
@@ -21,10 +22,23 @@
 
     /**
      * Binds the array entries as strings to parameters one, two and so on in order, so no index
-     * shift is applied here.
+     * shift is applied here. Every entry must be a non-null string, because the platform rejects
+     * null entries; use {@link #bindValues(Object...)} for rows that mix types or hold nulls.
      */
     public void bindArgs(String[] names) {
         statement.bindAllArgsAsStrings(names);
+    }
+
+    /**
+     * Binds each value in order starting at zero-based index 0, choosing the bind method from the
+     * runtime type of the value as {@link #bindValue(int, Object)} does. If a value has an
+     * unsupported type, the values before it stay bound when the exception is thrown. Parameters
+     * past the end of the array keep whatever was bound before.
+     */
+    public void bindValues(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i, values[i]);
+        }
     }
 
     /**
@@ -51,6 +65,40 @@
         statement.bindString(index + 1, s);
     }
 
+    /**
+     * Binds one value at a zero-based index, picking the bind method from its runtime type: null
+     * binds NULL, String binds text, byte[] binds a blob, Boolean binds 1 or 0, Long, Integer,
+     * Short and Byte bind integers, and Double and Float bind reals. Any other type is rejected
+     * with an IllegalArgumentException before anything is bound, rather than being coerced.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (isIntegral(value)) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Resets every parameter to NULL. bindArgs and bindValues only overwrite the indexes they
+     * cover, so call this first when reusing the statement with a shorter row.
+     */
     public void clearBindings() {
         statement.clearBindings();
     }
